Errors holds the field errors from one response, but there is no way to combine two of them. A screen that validates in more than one step has to join the lists itself and rebuild the object through a constructor meant for decoding. It should be possible to combine two Errors into one, keeping order and not repeating an entry the first already holds, with both inputs unchanged.

Errors exposes its list as a public final field, and the constructor here takes a flags value along with that list. The mask makes sense for decoding, where bit 0 says whether the list was present, but it is awkward for anyone holding two Errors who wants one. They have to copy one list, append the other, decide what to do about repeats, and then know that the mask must have bit 0 set. If they pass 0, the constructor takes the EmptyList.INSTANCE branch and the combined entries vanish without any complaint.

I want that knowledge to live in the class, so I am adding an instance method, merge, that takes another Errors and returns the combination. I considered a second constructor taking only a list. That would hide the mask, but every caller would still write the joining and the repeat check by hand, and those are the parts likely to differ from screen to screen. Changing the existing constructor is out of the question, since decoding probably depends on its exact meaning. Inside merge I pass 1 as the mask, with a comment saying why, because that value is the one thing a later reader could easily get wrong.

Take one object holding entries A and B and another holding B and C. Today a caller who joins them naively gets A, B, B, C, and handing that list over with flags 0 gives an empty list. With merge the result is A, B, C: the receiver's entries come first in their order, then those of the argument that the receiver lacks. If the argument holds only B, nothing new is found and merge returns the receiver itself. If the receiver is empty, it returns the argument as it stands, so no copy is made in that case.

The repeat check looks only at the receiver's own list, not at the list being built. An argument that carries C twice therefore still contributes it twice, which agrees with the empty-receiver case, where the argument comes back untouched. Merge is about overlap between two objects, not about cleaning up either one. The check relies on equals of FieldError; I expect that to compare by value, but it still has to be checked. If it compares by identity, the effect is merely that overlapping entries from separate responses are both kept. The copy goes into a fresh ArrayList, so neither input list is modified.

Nothing about decoding or encoding needs to move. ErrorsSerializer hands out Errors.$serializer.INSTANCE, and that keeps working because I only add a method and an import. A test should pin the A, B plus B, C case including order, both empty sides, the no-new-entries case returning the receiver, a repeat within the argument surviving, and both input lists being the same after the call as before it.

@@ -8,6 +8,7 @@
  */
 package org.jalvivan.app.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +42,28 @@
         } else {
             this.errors = list;
         }
+    }
+
+    // Combines the field errors of two responses. The entries held here come first, followed by
+    // those of other that are not held here yet. Neither object is changed, and one of the two is
+    // returned as it is when the other has nothing to contribute.
+    public Errors merge(Errors other) {
+        if (this.errors.isEmpty()) {
+            return other;
+        }
+        List<FieldError> merged = new ArrayList<>(this.errors);
+        for (FieldError error : other.errors) {
+            // Compared with this object's own entries only, so a repeat inside other is kept,
+            // just as it is when this object is empty.
+            if (!this.errors.contains(error)) {
+                merged.add(error);
+            }
+        }
+        if (merged.size() == this.errors.size()) {
+            return this;
+        }
+        // Bit 0 marks the list as present; without it the constructor would drop the list.
+        return new Errors(1, merged);
     }
 
     @Serializable
